A wallet charge reply can carry failure text in two places, ErrorDescription and message, and the class does nothing to bring them together. Every screen that wants to tell the user why a charge failed has to read both fields, cope with nulls and stray whitespace, and decide which one to show. That is easy to get wrong, and a screen that checks only one field can show nothing at all. The reply should offer one trimmed failure text built from both fields, and a simple yes or no on whether any such text exists.

Today the class is a plain holder of eleven strings. Gson fills it from the additionalData member of a response, and the result sits in a static shared field for other screens to read. The comment on the message field already admits the gap. It says nothing fills one field from the other, so a caller looking for failure text must read both ErrorDescription and message. Every caller therefore repeats the same small job. It reads two getters, checks each for null, probably trims, and picks one. Callers that skip any of those steps differ in what they show.

What I want is a read-only view on the existing data. The class should return one failure text that takes both fields into account, plus a boolean that says whether there is any. I do not want to change what Gson writes into the object, or what the raw getters return. Both methods will be computed on demand from the two fields. I add no new fields, because a new instance field would take part in Gson deserialization and could pick up a JSON member by accident. Methods and a static helper are ignored by Gson's field-based binding, so the parse line in the wallet charge view still produces exactly the same object.

I considered having setMessage or setErrorDescription copy one value into the other. That breaks down immediately, because Gson sets fields directly and never calls the setters. It would also change what getMessage returns, and callers may depend on that. I also considered changing getErrorDescription to fall back to message. That silently changes an existing accessor's result, which the task does not ask for. A separate method leaves every current result alone.

Next I have to decide what counts as text. A server may send an empty string or only spaces when there is no error. So each field is trimmed, and it counts only if something remains. A private static helper, textOrNull, does that in one place. It returns null for null input, null when the trimmed value is empty, and the trimmed value otherwise. It uses only trim and isEmpty, which are standard String methods and need no import.

Then I need a rule for combining the two. If only ErrorDescription has text, that text is the answer, and the same goes for message alone. If both have text, dropping one would lose information. I join them as ErrorDescription, then " - ", then message, with ErrorDescription first because it is the field named for errors. A server often repeats the same sentence in both fields, so when the two trimmed values are equal the text appears once, not twice. When neither has text the method returns null rather than an empty string. That lets hasFailureText reduce to a null check, and callers cannot mistake "" for a real message.

Some examples. With ErrorDescription set to "  Insufficient balance " and message null, a caller today reads the padded string from one getter and null from the other. The new method returns "Insufficient balance", and hasFailureText is true. With ErrorDescription null and message "Card expired", today a caller that checks only ErrorDescription shows nothing. Now the result is "Card expired". With ErrorDescription "Declined" and message "Try later", the result is "Declined - Try later". With both set to "Declined", it is just "Declined". With ErrorDescription "   " and message "", the result is null and hasFailureText is false.

Two comments become false once the class has this logic, so both need mending. The header says every field has a getter and setter with no logic. The fields and their accessors stay logic-free, but the class as a whole no longer is. I reword the header to say the accessors neither trim nor check, and to mention the two merging helpers. The comment on message claims a caller must read both fields, which is no longer true. I rewrite it to say either field, or both, may hold failure text, and to point to the merged reader. I also add a short note on getMessage saying it returns the value exactly as received. That keeps anyone from assuming the raw getter trims.

Several things stay unchanged, and I keep them that way. No getter or setter body changes, toString still prints the same eleven fields in the same order, and the class still does not implement Serializable. Field names are untouched, so the JSON member names that Gson maps to them keep working. The static shared field in StaticValue keeps its type, and the line that assigns a fresh WalletChargeResponse still compiles.

The helpers stay pure string logic with no knowledge of ActionCode. I do not know which action codes mean success, so I make no claim that non-empty failure text means the charge failed. The method reports what text exists, nothing more. Whether a screen shows it only on a bad action code is left to the caller.

A unit test should cover each branch. It needs both fields null, both whitespace only, only ErrorDescription with padding, and only message. It also needs both equal after trimming, such as "Declined" and " Declined ", which should give "Declined". Two different values should give the joined text in the stated order, and hasFailureText should agree with a null result each time. A further test can parse a JSON string with Gson and confirm the raw getters still return untrimmed values, since Gson keeps the strings as given.

@@ -1,9 +1,11 @@
 /*
  * Holds the reply to a wallet charge: amount, message number, local time, RRN, action code,
  * terminal and card acceptor codes, an additional amount, prize and error descriptions, and a
- * message. Every field is a plain string with a getter and setter and no logic, and the class does
- * not implement Serializable. Ten fields start with a capital letter while message does not. The
- * accessors follow bean naming either way, such as getAmount for Amount.
+ * message. Every field is a plain string with a getter and setter that neither trims nor checks
+ * it, and the class does not implement Serializable. Ten fields start with a capital letter while
+ * message does not. The accessors follow bean naming either way, such as getAmount for Amount.
+ * On top of the raw accessors, getFailureText and hasFailureText merge ErrorDescription and
+ * message into one trimmed failure text, so callers need not read both fields themselves.
  */
 package ir.brinevia.parna.mbank.Models.WalletModel;
 
@@ -23,8 +25,9 @@
     String PrizeDescription;
     String ErrorDescription;
     /**
-     * Kept beside ErrorDescription; nothing here fills one from the other, so a caller looking for
-     * failure text must read both.
+     * Kept beside ErrorDescription; the server may fill either one, or both, with failure text.
+     * The raw setter and getter leave it untouched; getFailureText reads it together with
+     * ErrorDescription.
      */
     String message;
 
@@ -48,10 +51,39 @@
         return ErrorDescription;
     }
 
+    /**
+     * Returns the failure text of this reply, merged from ErrorDescription and message. Each is
+     * trimmed first and counts only if something remains. When only one has text, that text is
+     * returned; when both have text and differ, ErrorDescription comes first, then " - ", then
+     * message; when both are equal, the text appears once. Returns null when neither has text.
+     */
+    public String getFailureText() {
+        String error = textOrNull(ErrorDescription);
+        String msg = textOrNull(message);
+        if (error == null) {
+            return msg;
+        }
+        if (msg == null || msg.equals(error)) {
+            return error;
+        }
+        return error + " - " + msg;
+    }
+
+    /**
+     * Tells whether either ErrorDescription or message holds text other than whitespace.
+     */
+    public boolean hasFailureText() {
+        return getFailureText() != null;
+    }
+
     public String getLocalDateTime() {
         return LocalDateTime;
     }
 
+    /**
+     * Returns message exactly as received; see getFailureText for a trimmed text that also
+     * considers ErrorDescription.
+     */
     public String getMessage() {
         return message;
     }
@@ -117,6 +149,17 @@
     }
 
     /**
+     * Trims the given value and returns null when nothing is left.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Prints all eleven fields in declaration order, each quoted, with null for unset values.
      */
     @Override
